When a gold claim succeeds but the reply holds an unreadable number in hongbao, money, user_hongbao or user_money, the whole claim is reported as an error and the user is told to try again later, even though the gold amount itself arrived intact. Please let such a claim go through as a success. An unreadable value in those four fields should count the same as a missing one, namely zero, and the error log should name the affected fields. An unreadable gold amount must still be reported as a failure, with the message used today.

onSuccess is entered when the network layer already regards the claim as successful. Its work is to turn an untyped reply into named values. At present it treats all of the numeric fields alike: if the key is present and not null, it calls getInt or getDouble, and any JSONException from those calls ends in the one catch block, which sends 出现错误，稍后重试 through onGoldError.

That is too blunt, because the fields do not carry equal weight. The class exists to claim gold, so gold is the result. The values hongbao, money, user_hongbao and user_money travel along with it. A fault in any one of these four currently throws away a perfectly good gold value and replaces it with advice to retry. The server has probably booked the claim by then, so the advice is probably wrong as well as unhelpful.

The cause lies in how absence and unreadability are separated. The isNull checks give a missing key or an explicit null a quiet default of 0, so the code already accepts that a reply may lack these values. A key that is present with an empty string is practically the same situation, yet it takes the opposite path. I want the four accompanying numbers to treat both cases the same way.

Take a reply that serialises to {"gold":5,"did":"a1","money":""}. Today gold becomes 5 and did becomes a1, hongbao stays 0 because its key is missing, and then getDouble on the empty string throws. The callback hears only the retry message. With the new reading, money becomes 0.0, the remaining fields are still read, and the values go on with gold at 5 and did at a1. The log then carries the line "unreadable fields = [money]".

Now take {"gold":"x","money":3}. Today getInt on gold throws and the callback gets the retry message. That has to stay exactly so, because a claim whose gold amount is unknown has no result worth showing, and reporting 0 gold as a success would be a false statement. The gold read therefore remains a direct getInt inside the outer try, and I state the reason in the comment beside it.

The simplest alternative is to swap each block for optInt or optDouble with a fallback of 0. It would give the same values, but it hides the difference between a key that was never sent and one that was sent broken. When a balance shows as zero, that difference is the first thing somebody will want to know. So I keep isNull for the quiet case and catch the JSONException for the broken one, recording the field name as I go.

Another option is a try around all four reads together. That is shorter, but a broken hongbao would then also cost the money, user_hongbao and user_money that follow it, even if they were fine. The failure has to be contained per field, which means one guarded read for each. Two small private methods, readSideInt and readSideDouble, do this without four copies of the same try block, and they also absorb the repeated isNull pattern.

I considered including tx_tips and did. Both go through getString, and the Android implementation of that turns any present, non-null value into text instead of rejecting it. There is no unreadable case to rescue there, so a third method for strings would be a branch that never runs on the platform. Those two reads keep their present form.

The same leniency in the platform matters for the numbers. A value sent as the string "1.5" is accepted by getDouble today and gives 1.5. Because the new methods still call getInt and getDouble, such replies give the same numbers as before. Only values those calls refuse, such as an empty string, a boolean or a nested object, take the new path.

There is a cost I accept knowingly. If user_money is unreadable it becomes 0.0, and whatever displays it may show an empty balance for a moment. The same already happens when the key is missing, so this adds no new kind of value for the receiver to handle. Signalling it more precisely would need a change to GoldBean and to its consumers, which is more than the problem asks for. The log entry is the compensation.

The list of unreadable names is local to each onSuccess call. A field on the object would be easier to reach from the two methods, but the step presenter holds one model instance in a property and can start claims through it repeatedly, so names left from an earlier reply could appear beside a later one. Passing the list as an argument avoids any resetting. It is logged only when something is in it, so a clean reply produces no additional line.

The outer catch remains, with a narrower meaning. A reply that is not a JSON object still fails in the JSONObject constructor, and an unreadable gold still fails in getInt; both give the same retry message and stack trace as now. The comment there says that any field of the wrong type lands in the block, which stops being true, so it needs rewording. The description at the top of the file has the same problem where it speaks of defaults only for absent or null keys.

Nothing changes for the code that uses the model. The presenter constructs it with a CaptchaCallback and calls addGoldDetail with two strings, and neither signature moves. What it will notice is that some claims that used to arrive as an error now arrive as a result. An obj of null still returns at once without a word to the callback; that is a separate question about what an empty success means, and I leave it alone.

For tests, onSuccess is public and can be called directly with a map and a recording callback. I would pin four things: a broken value in each of the four fields in turn still yields gold and the other values, two broken fields together yield zeros for both, a broken gold yields only the retry message, and a numeric string is still accepted. These should run against Android's own org.json classes, since other implementations of JSONObject differ in how they convert between strings and numbers.

@@ -3,8 +3,9 @@
  * CaptchaCallback. addGoldDetail starts the request with this object as the result listener, and
  * NetCallbacks later calls onSuccess or onError on it. onSuccess turns the untyped reply back into
  * JSON text with Gson, reads it as a JSONObject, and fills every field it finds, using 0, 0.0 or
- * "" for absent or null keys. Failures, including parse errors, reach the callback through
- * onGoldError.
+ * "" for absent or null keys. The numbers that only accompany the gold (hongbao, money,
+ * user_hongbao, user_money) also become 0 when their value cannot be read, and their names are
+ * logged. Other failures, including an unreadable gold, reach the callback through onGoldError.
  */
 package com.garrilix.walk.home.model;
 
@@ -14,7 +15,11 @@
 import com.garrilix.common.bean.GoldBean;
 import com.garrilix.common.network.NetCallbacks;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CaptchaCallback;
 import unnamed.DebugLog;
@@ -40,6 +45,10 @@
         }
     }
 
+    /**
+     * Delivers the claimed gold. A broken value in one of the accompanying numbers does not fail
+     * the claim; a broken gold does.
+     */
     @Override
     public void onSuccess(Object obj, int status, String msg) {
         if (obj == null) {
@@ -56,9 +65,13 @@
             }
             JSONObject jsonObject = new JSONObject(json);
 
+            // Names of the accompanying fields that were present but could not be read.
+            List<String> unreadable = new ArrayList<>();
+
             int gold = 0;
             // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // keeps the default.
+            // keeps the default. Any other gold must be a number: it is what is being claimed, so
+            // an unreadable one fails the whole reply.
             if (!jsonObject.isNull("gold")) {
                 gold = jsonObject.getInt("gold");
             }
@@ -67,22 +80,12 @@
                 did = jsonObject.getString("did");
             }
 
-            int hongbao = 0;
-            if (!jsonObject.isNull("hongbao")){
-                hongbao = jsonObject.getInt("hongbao");
-            }
-            double money = 0;
-            if (!jsonObject.isNull("money")){
-                money = jsonObject.getDouble("money");
-            }
-            int user_hongbao = 0;
-            if (!jsonObject.isNull("user_hongbao")){
-                user_hongbao = jsonObject.getInt("user_hongbao");
-            }
-            double user_money = 0;
-            if (!jsonObject.isNull("user_money")){
-                user_money = jsonObject.getDouble("user_money");
-            }
+            // These four only accompany the gold, so each is read on its own and a broken one
+            // costs neither the claim nor the other three.
+            int hongbao = readSideInt(jsonObject, "hongbao", unreadable);
+            double money = readSideDouble(jsonObject, "money", unreadable);
+            int user_hongbao = readSideInt(jsonObject, "user_hongbao", unreadable);
+            double user_money = readSideDouble(jsonObject, "user_money", unreadable);
 
             String tx_tips = "";
             if (!jsonObject.isNull("tx_tips")){
@@ -91,6 +94,9 @@
 
 
             DebugLog.error("AddGoldModel","money = "+money + " did = "+did);
+            if (!unreadable.isEmpty()) {
+                DebugLog.error("AddGoldModel", "unreadable fields = " + unreadable);
+            }
 
 
             if (callback != null) {
@@ -108,8 +114,8 @@
             }
 
         } catch (Exception e) {
-            // A JSONException from a field of the wrong type lands here, so the callback gets a
-            // generic retry message instead of a partial result.
+            // A reply that is not a JSON object, or a gold that is not a number, lands here, so the
+            // callback gets a generic retry message. The accompanying numbers never end up here.
             if (callback != null)
                 callback.onGoldError("出现错误，稍后重试");
             e.printStackTrace();
@@ -134,4 +140,35 @@
         // Logged whether or not a callback is set.
         DebugLog.error("AddGoldModel", "serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
     }
+
+    /**
+     * Reads a whole number that only accompanies the gold. An absent or null key gives 0; so does
+     * a value that is not a number, whose name is then added to unreadable.
+     */
+    private int readSideInt(JSONObject jsonObject, String name, List<String> unreadable) {
+        if (jsonObject.isNull(name)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            unreadable.add(name);
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readSideInt, for a number with decimals.
+     */
+    private double readSideDouble(JSONObject jsonObject, String name, List<String> unreadable) {
+        if (jsonObject.isNull(name)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getDouble(name);
+        } catch (JSONException e) {
+            unreadable.add(name);
+            return 0;
+        }
+    }
 }
